ProfileRecord can be filled through its setters, readFrom and fromJson, and its has methods tell whether each of the eleven fields is present. But there is no way to read a field's value back. A caller who decoded a record and sees that field 10 is present can only get at the string by re-serialising the whole record and digging it out of the JSON or the stream. Each stored value, field 2 included, should be directly readable and should report absence as null, consistent with the has methods. Field 2 must stay without a setter.

The record's job is to carry eleven optional strings between a Protocol field stream, a JSONObject and Java code. Inbound, it works from every side. setFirstValue, setTenthValue and the other setters store a reference, and readFrom and fromJson assign fields by id or by descriptor name. Outbound, there are only writeTo and toJson. Each has method answers a single question, whether its field is non-null, and nothing returns the value itself. The doc comment on the has methods even says they report "only whether its field is non-null".

That leaves an awkward gap for any caller that decodes a record and then wants to act on one field. Take a stream that carries only a type-11 header with id 10 and the string "t". After readFrom, hasTenthValue is true and hasFirstValue is false, but "t" is unreachable from Java. The only route is to call toJson on a fresh JSONObject and then look up ID_TEN.getName() in it, or to write the record into another Protocol and read it back. Both routes are round trips through a serialisation format just to read a field the object already holds.

Field 2 is the sharpest case. Its doc comment says secondValue has no setter and is assigned only by readFrom and fromJson. So it is a value the record only ever receives from outside, and it still cannot be read. I want a read accessor for it, but I keep the no-setter rule as it is. That restriction looks deliberate, and the task is only about reading.

I give each of the eleven fields a public getter that returns the stored String unchanged. The names follow the existing pattern: getFirstValue, getSecondValue, getThirdValue and so on up to getTwentiethValue, matching setFirstValue and hasFirstValue. A getter returns null when the field is absent. That is how this class already models absence: writeTo and toJson skip null fields, sameFields treats two nulls as matching, and hasX is defined as the field being non-null. So getX returning null is true exactly when hasX is false, with no second notion of absence.

I consider returning an empty string or taking a default argument, and reject both. An empty string is a legitimate present value here, because fromJson's optString can store it. Mapping null to "" would merge "absent" with "present but empty", which has, writeTo and sameFields all keep apart. A default-value overload is the kind of extra surface the record does not need; a caller who wants a fallback can test hasX first. I also avoid returning a Map or JSONObject view of the fields. That would duplicate toJson and hand out keys taken from the descriptors instead of plain typed accessors.

Placement follows the file's grouping. The ten fields that have setters get their getters in one run right after setThirdValue, the last setter, so readers find the read and write sides together. getSecondValue sits directly after hasSecondValue instead, because there is no setSecondValue to stand next to and the has method is its nearest relative. Only the first getter carries a doc comment stating the null-when-absent rule. The others are plain, like most setters in the file.

Three comments need updating so they stay accurate. The class header lists what the record does with its eleven strings and should mention that each get method returns its field as stored, null when absent. The has-method comment says they report only presence, which is still true, but it should add that the matching get method returns null exactly when the has method is false. The secondValue field comment still holds ("no setter"), and I extend it to say getSecondValue reads it like the other fields. readFrom, writeTo, toJson, fromJson and sameFields are not touched, so the wire format, the JSON keys, the descriptor ids and equality all stay as they are.

There are few edge cases. The getters return the reference stored by the setter, readFrom or fromJson, and String is immutable, so handing it out cannot let a caller change the record. A record reused across several readFrom calls keeps earlier values for ids missing from the new stream, as the readFrom comment warns. The getters then report that mix faithfully rather than hiding it. That is correct, because it is the record's real state. validate is empty and is not called from the getters, since reading a field validates nothing.

Under the new lines, the stream example gives getTenthValue() = "t", getFirstValue() = null and getSecondValue() = null. A second example: fromJson on an object whose ID_TWO.getName() key holds the number 42 stores "42" through optString. Today hasSecondValue is true and the only ways to see "42" are toJson and writeTo. Afterwards getSecondValue() returns "42" directly, and a following toJson still writes "42" under the same key.

A test should check, for each field, that getX returns what setX stored and that getX is null exactly when hasX is false. It should check that getSecondValue returns the value read by readFrom for a type-11 id-2 header and by fromJson for the ID_TWO key. It should check that setting a field to null makes its getter return null again. It should also read a stream with a wrong-typed header for id 1 and confirm that getFirstValue keeps its previous value, since readFrom skips such fields.

@@ -4,7 +4,8 @@
  * fields, writeTo and toJson emit only the non-null ones in ascending id order, and the static
  * FieldDescriptor constants give both directions the same ids, type code 11 and JSON key names. A
  * null field means absent. Equality walks the fields in that same id order and treats two absent
- * fields as matching.
+ * fields as matching. Each get method returns its field as stored, or null when the field is
+ * absent.
  */
 package org.galvevex;
 
@@ -35,6 +36,7 @@
     private String twentiethValue;
     /**
      * Within this class secondValue has no setter; it is assigned only by readFrom and fromJson.
+     * getSecondValue reads it like the other fields.
      */
     private String secondValue;
 
@@ -106,6 +108,49 @@
         this.thirdValue = pThirdValue;
     }
 
+    /**
+     * Returns the value held under field id 1, or null when hasFirstValue is false.
+     */
+    public String getFirstValue() {
+        return this.firstValue;
+    }
+
+    public String getThirdValue() {
+        return this.thirdValue;
+    }
+
+    public String getFourthValue() {
+        return this.fourthValue;
+    }
+
+    public String getTenthValue() {
+        return this.tenthValue;
+    }
+
+    public String getTwelfthValue() {
+        return this.twelfthValue;
+    }
+
+    public String getThirteenthValue() {
+        return this.thirteenthValue;
+    }
+
+    public String getFifteenthValue() {
+        return this.fifteenthValue;
+    }
+
+    public String getSeventeenthValue() {
+        return this.seventeenthValue;
+    }
+
+    public String getEighteenthValue() {
+        return this.eighteenthValue;
+    }
+
+    public String getTwentiethValue() {
+        return this.twentiethValue;
+    }
+
     @Override
     public boolean equals(Object pObj) {
         boolean result = true;
@@ -128,7 +173,8 @@
 
     /**
      * Each has method reports only whether its field is non-null; sameFields uses them to tell an
-     * absent field from a present one.
+     * absent field from a present one. The matching get method returns null exactly when the has
+     * method is false.
      */
     public boolean hasEighteenthValue() {
         return this.eighteenthValue != null;
@@ -152,6 +198,10 @@
 
     public boolean hasSecondValue() {
         return this.secondValue != null;
+    }
+
+    public String getSecondValue() {
+        return this.secondValue;
     }
 
     public boolean hasTenthValue() {
